The default offer sort is always the first entry of the sort-option list. The server cannot preselect "Newest" or "Highest Paying" without also moving that option to the top of the list the screens show. An empty list from the server also breaks the default lookup outright.

Operators should be able to name, by its value, which sort option starts selected, separately from the display order. This should work from remote config and from stored preferences. An unknown name should keep today's behaviour of taking the first option. An empty list should give the built-in "Recommended" default instead of crashing.

Today getDefaultOfferSortOption reads the "offers_sort_options" JSONArray. If the array is null it returns a hard-coded OfferSortOption("recommended", "Recommended"). Otherwise it parses the array with Gson and returns offerSortOptions.get(0). Position zero is the only way to say which option is the default. Order matters elsewhere too, because getOfferSortOptions feeds the labels in the feed adapter in the same order. An operator who wants "newest" preselected therefore has to put it first in the visible list. Two concerns share one knob.

There is a second gap on the same line. If the remote map sends an empty array, Gson parses "[]" into an empty ArrayList, and get(0) throws IndexOutOfBoundsException. Two screens call getDefaultOfferSortOption().getValue() to pick their initial order, so a bad remote value would crash them.

I want a separate setting that holds the value of the preferred option. It should be registered like every other setting, so both applyRemoteConfig and loadFromPrefs handle it with no special code. I will register it as ConfigItem.persistent("offers_default_sort_option", "", false). Its type is then String.class, so readConfigValue reads it from preferences with the market suffix first and the plain key second. It is not required, so a remote map without it adds nothing to missingFields and throws nothing. A remote value that is not a String goes through the same ClassCastException path as any other key. getInstance checks that each ConfigKey constant has a registered item and a field name matching its value, not the reverse. A registry key with no ConfigKey constant therefore triggers no log. A matching constant probably still belongs in ConfigKey, but that is outside this class.

I considered letting the server reorder the list, or adding a flag inside each option's JSON. The first is exactly the coupling I want to remove. The second would change the shape of the stored option objects that OfferSortOption and Gson already agree on, and saved preferences may rest on that shape. A separate string key leaves the option format untouched.

The lookup itself is simple. After parsing, I scan the options and return the first one whose getValue() equals the preferred value. If nothing matches, the result stays offerSortOptions.get(0). The built-in default is an empty string, which no real option value is expected to equal, so an untouched install behaves exactly as before. I also guard against a null preferred value, in case a remote map carries the key with a null. For an empty parsed list I return the same built-in "recommended" option that the null-array branch already returns. That keeps one fallback instead of inventing a second. The method still ignores the sort-enabled flag, as it does today, and the Javadoc must now describe the preference and the empty-list case instead of only "the first parsed entry".

To make the setting readable by callers, I add a typed getter next to the other sort accessors, following the getStringValue pattern that every string setting uses. Like those getters, it throws IllegalStateException only if the key is unregistered or registered with a different class, which it will not be.

Take the constructor's default options: recommended, easiest, highest_paying, newest. Suppose the preferred value is "newest". The present lines return recommended. The new lines return the newest option with label "Newest", and getOfferSortOptions still lists all four in their original order. Suppose instead the preferred value is "popular". No option matches, so both old and new return recommended. Finally, suppose the remote map sets "offers_sort_options" to an empty array. The present lines throw IndexOutOfBoundsException, while the new lines return OfferSortOption("recommended", "Recommended").

A test should pin four things: a matching preferred value is returned, an unmatched or default value yields the first option, an empty array yields the built-in recommended option, and the order from getOfferSortOptions is unchanged by the preference. A fifth case should cover a market-suffixed preference key overriding the plain key through loadFromPrefs.

@@ -129,6 +129,9 @@
 		// The default sort options are stored as a JSONArray, the class that getJsonArray and the
 		// sort-option readers ask for.
 		addConfig(ConfigItem.persistent("offers_sort_options", new JSONArray(sortOptions), false));
+		// Value of the sort option to preselect. When it matches none of the options above, the
+		// first option stays the default.
+		addConfig(ConfigItem.persistent("offers_default_sort_option", "", false));
 
 		addConfig(ConfigItem.persistent("offers_filter_enabled", true, false));
 
@@ -273,6 +276,14 @@
 
 		return new Gson().fromJson(jsonArray.toString(), listType);
 
+	}
+
+	/**
+	 * Value of the sort option that should start selected, as set remotely or stored in
+	 * preferences. getDefaultOfferSortOption falls back to the first option when it matches none.
+	 */
+	public String getOffersDefaultSortOption() {
+		return getStringValue("offers_default_sort_option");
 	}
 
 	public String getOffersScreenTwitterShareLink() {
@@ -602,9 +613,10 @@
 	}
 
 	/**
-	 * When the stored array is not null, the first parsed entry is the default. That means the
-	 * array must hold at least one option. Unlike getOfferSortOptions, this ignores the
-	 * sort-enabled flag.
+	 * When the stored array is not null, the parsed option whose value equals
+	 * getOffersDefaultSortOption is the default, and the first parsed entry is used when none
+	 * matches. An array with no options gives the built-in "recommended" option, as a null array
+	 * does. Unlike getOfferSortOptions, this ignores the sort-enabled flag.
 	 */
 	public OfferSortOption getDefaultOfferSortOption() {
 
@@ -618,6 +630,17 @@
 		}.getType();
 
 		ArrayList<OfferSortOption> offerSortOptions = new Gson().fromJson(jsonArray.toString(), listType);
+
+		if (offerSortOptions.isEmpty()) {
+			return new OfferSortOption("recommended", "Recommended");
+		}
+
+		String preferredValue = getOffersDefaultSortOption();
+		for (OfferSortOption option : offerSortOptions) {
+			if (preferredValue != null && preferredValue.equals(option.getValue())) {
+				return option;
+			}
+		}
 
 		return offerSortOptions.get(0);
 
